The product detail page loses track of which product it is on when the store or specification changes. Picking a store does not hand that store on for the reload, and it looks the product up by barcode even when a SKU is known. After a switch that brings no result, share, guide list and member links use the new SKU while the old product stays on screen, and picking the same specification again does nothing. Recreating the page drops the user's choice. Actions should match the displayed product, switches should be repeatable, and the choice should survive recreation.

The page keeps one `skuId` and one `storeCode`, and each does two jobs. They say what the user asked for last, and they are also read as a description of the product on screen. The two meanings agree only when every load succeeds at once. A switch overwrites the field immediately, while the displayed content changes only when `smgProductResultLiveData` delivers a result.

The specification handler shows this clearly. With SKU "A" on the page, picking "B" sets `skuId` to "B" and calls `getSkuInfo("B")`. If no result arrives, "A" stays on screen. `shareCurrentProduct` then fills the model with `skuId` "B", while `miniProgramCardPic` and `sharePlusPlanId` come from `viewModel.rkSkuModel`, which probably still describes "A". The shared card mixes two products. Picking "B" again hits `it.skuid == skuId` and returns, so the user cannot simply retry.

The store handler has a different gap. It assigns the activity's `storeCode` but never `viewModel.storeCode`, which is otherwise set in `initView`. Neither `getSkuInfo` nor `getSkuIdByBarCode` takes a store argument, so the view model probably uses its own copy, and the reload then runs against the old store. The handler also always calls `getSkuIdByBarCode`. For a page launched with "skuid" "123", no "code" and no store, the lookup after the store choice has no barcode to work with, although the SKU is known.

I separate the two meanings. `skuId` and `storeCode` remain the requested selection, and a new `shownSelection` holds the store and SKU pair that the page displays. It is written only in the result observer. I keep `skuId` as a plain writable internal property because `BarSkuListResultObserver` and `NoProductObserver` receive the activity and probably read or write it, so turning it into a derived value could break them.

I considered rolling `skuId` and `storeCode` back when a load fails, which would also make the two agree again. I reject that for two reasons. A `LoadingStatus.HIDE` does not reliably mean failure, because the guide list flow sets the same value. The no-product observer may also offer to add the missing product, and that step would need the newly requested store, not the previous one. Leaving the request alone and letting the actions read the displayed pair avoids guessing about either.

Share, add to guide list, the member link and the specification dialog therefore go through `displayedSelection()`, which returns `shownSelection` or, before any result has arrived, the requested pair. The fallback keeps today's values for that early phase. In the "A" to "B" example, a share after the failed switch now carries `skuId` "A" together with the store "A" was loaded for. The specification dialog also opens on "A", which matches the `rkSkuInfoModel` it is given.

The early return in the specification handler now needs both conditions: the picked pair equals the requested pair and also equals the displayed pair. After the failed switch, picking "B" gives the pair with "B", which differs from `shownSelection`, so the load runs again. Picking "A" also loads, because the request is still "B". That reload is deliberate, since a late "B" result could otherwise replace the page after the user has gone back. The cost is that picking "B" twice while its load is running sends a second request, which I accept.

Printing is the one action that cannot take the displayed pair, because `saveStoreErpInfo()` has no parameters and works from whatever the view model holds. If the request and the display differ, a tag might combine the wrong store and product. `printErp` therefore shows a toast and returns when something is displayed and it is not the requested selection. No dialog opens in that case, so the print click event is not posted either. When the pairs agree, or nothing has been displayed yet, it behaves as it does now.

Loading moves into `loadSelection`, which applies one rule for launch, specification change and store change: use the SKU if there is one, otherwise the barcode. For the launch with "123" and no store, choosing store "8001" now sets both copies of the store code and calls `getSkuInfo("123")`. If the page has only a barcode, choosing a store still resolves it through `getSkuIdByBarCode`. A user who already chose a specification also keeps it across a store change.

The loading indicator needs some care here. The store event probably arrives while the selector covers this page, and calling `showLoadingProgress` directly on a stopped activity could be unsafe if it is backed by a fragment. I set `mLoadingStatusLiveData` to `LoadingStatus.LOADING` instead, which the guide list callback already does in the same way. LiveData holds the value until the page is started. The status observer is registered before the result observer, so a result that arrives in the meantime still hides the indicator afterwards.

A store event carrying an empty code or "0000" is ignored, using the same test that `onCreate` applies at launch. Accepting it would replace a working store with an unusable one, and reopening the store prompt from the handler could mean showing a dialog fragment after the state has been saved. This is a small visible difference: today such an event overwrites `storeCode` and starts a barcode lookup.

For recreation, `initView` reads "entityid" and "skuid" from the intent each time, so a rotation puts the user back on the launch values. I save the requested pair in `onSaveInstanceState` and prefer it over the extras. The displayed pair is saved too, because after a rotation the view model survives and LiveData delivers its retained result again. If the request was "B" and the screen showed "A", labelling that redelivery as "B" would bring the original mismatch back. `retainedSelection` names the redelivered result once and is then cleared. After process death there is no retained result, so the saved displayed pair is not used.

One limit remains. The result that reaches the activity is a list, and I know of no reliable way to read from it which SKU it was loaded for. If the user picks "B" and then "C" quickly, a "B" result arriving first is recorded as "C" until the "C" result replaces it. Closing that window would need the view model to tag its results or cancel older requests. The launch contract is untouched: the code scan screen starts the page through `getInstance`, whose parameters and extras do not change, and the "scanProductDetail" route maps to the same class.

Tests should pin down the split between request and display. With "A" displayed and a switch to "B" that yields nothing, share must carry "A", printing must be refused, and a second pick of "B" must call `getSkuInfo` again. A store event must update `viewModel.storeCode` before the load starts and use the SKU when one is known, and the barcode otherwise. A "0000" event must leave everything as it was. Recreation should be checked with a surviving view model and with a fresh one.

@@ -4,9 +4,11 @@
  * related pages. getInstance packs the launch values into Intent extras. onCreate reads them in
  * initView, copies code and storeCode into the view model, and subscribes to its LiveData in
  * initObserver before any load starts. Results come back through smgProductResultLiveData, which
- * fills the adapter. skuId holds the current selection, which the spec dialog, share and
- * navigation actions all read; event bus handlers let the spec dialog and the store selector
- * change it or the store and reload.
+ * fills the adapter. storeCode and skuId hold the requested selection; event bus handlers let the
+ * spec dialog and the store selector change them and reload through loadSelection. shownSelection
+ * holds the store and SKU of the product on the page and only moves when a result arrives, so the
+ * spec dialog, share, guide list and member actions read it and always match what the user sees.
+ * Both selections are saved in the instance state and survive recreation.
  */
 package com.lorlera.customapplication.ui.customlisttogether.activity
 
@@ -72,8 +74,22 @@
     //清单id，添加进清单传参使用
     private var listId:String? = null
 
-    //当前skuid
+    //当前请求的skuid，页面实际展示的见shownSelection
     internal var skuId:String? = null
+
+    /**
+     * Store and SKU of the product the page displays, null until the first result arrives. It
+     * differs from storeCode and skuId while a switch is loading, and stays behind them when the
+     * switch brings no result.
+     */
+    private var shownSelection: ProductSelection? = null
+
+    /**
+     * Selection belonging to a result that the view model kept across recreation. That result is
+     * delivered again to the new activity and must not be taken for the requested selection. Used
+     * for one delivery, then cleared.
+     */
+    private var retainedSelection: ProductSelection? = null
 
     /**
      * Built on first access, which happens in initView during onCreate after the activity is
@@ -89,7 +105,19 @@
         ViewModelProvider(this)[RkGuideListViewModel::class.java]
     }
 
+    /**
+     * One product at one store. Compared by value to tell whether the page already displays what
+     * was requested.
+     */
+    private data class ProductSelection(val storeCode: String?, val skuId: String?)
+
     companion object{
+        // Instance state keys: the requested selection, and the one displayed at that time.
+        private const val STATE_STORE_CODE = "state_store_code"
+        private const val STATE_SKU_ID = "state_sku_id"
+        private const val STATE_SHOWN_STORE_CODE = "state_shown_store_code"
+        private const val STATE_SHOWN_SKU_ID = "state_shown_sku_id"
+
         /**
          * Starts the activity instead of returning one. The extra keys must match the ones read in
          * initView. storeCode is only put when non-empty, so an omitted store reads back as "" and
@@ -126,19 +154,11 @@
         StatusBarUtil.setLightMode(this)
         findViewById<ConstraintLayout>(R.id.fl_title_container).setPadding(0,
             com.quarinex.base.util.StatusBarUtil.getStatusBarHeight(this), 0,0)
-        initView()
+        initView(savedInstanceState)
         initObserver()
-        // Loads only with a store code that is non-empty and not "0000". A known skuId is fetched
-        // directly; otherwise the SKU is resolved from the barcode the view model got in initView.
-        // The loading indicator shown here is hidden by the result observer or a HIDE status.
-        if(!storeCode.isNullOrEmpty() && storeCode != "0000"){
-            showLoadingProgress()
-            if(!TextUtils.isEmpty(skuId)){
-                viewModel.getSkuInfo(skuId)
-            }else{
-                viewModel.getSkuIdByBarCode()
-            }
-
+        // Loads only with a usable store code.
+        if(isUsableStoreCode(storeCode)){
+            loadSelection()
         }else{
             // Without a usable store the user is sent to a store selector, with "0000" in the
             // query when storeCode is empty; the picked store returns through the
@@ -150,6 +170,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_CODE, storeCode)
+        outState.putString(STATE_SKU_ID, skuId)
+        // Written only when a product is displayed, so a missing key means there was none.
+        shownSelection?.let {
+            outState.putString(STATE_SHOWN_STORE_CODE, it.storeCode)
+            outState.putString(STATE_SHOWN_SKU_ID, it.skuId)
+        }
+    }
+
+    /**
+     * Sets the requested selection from the saved state, or from the launch extras when there is
+     * no saved value.
+     */
+    private fun readSelection(savedInstanceState: Bundle?) {
+        // The last fallback keeps storeCode non-null even when the extra is absent, so the check
+        // in onCreate sees "" rather than null.
+        storeCode = savedInstanceState?.getString(STATE_STORE_CODE)
+            ?: intent?.getStringExtra("entityid")
+            ?: ""
+        skuId = savedInstanceState?.getString(STATE_SKU_ID) ?: intent?.getStringExtra("skuid")
+
+        // The displayed selection is only of use when the view model still holds its result. After
+        // process death the view model is new and nothing is displayed.
+        if(savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHOWN_STORE_CODE)
+            && viewModel.smgProductResultLiveData.value != null){
+            retainedSelection = ProductSelection(
+                savedInstanceState.getString(STATE_SHOWN_STORE_CODE),
+                savedInstanceState.getString(STATE_SHOWN_SKU_ID)
+            )
+        }
+    }
+
+    /**
+     * A store code can be loaded for when it is non-empty and not "0000".
+     */
+    private fun isUsableStoreCode(code: String?): Boolean {
+        return !code.isNullOrEmpty() && code != "0000"
+    }
+
+    /**
+     * The selection asked for last, whether or not its result has arrived.
+     */
+    private fun currentSelection(): ProductSelection {
+        return ProductSelection(storeCode, skuId)
+    }
+
+    /**
+     * The selection that actions on the visible product work with. Before the first result there
+     * is nothing displayed, and the requested selection is used.
+     */
+    private fun displayedSelection(): ProductSelection {
+        return shownSelection ?: currentSelection()
+    }
+
+    /**
+     * Loads the requested selection. A known skuId is fetched directly; otherwise the SKU is
+     * resolved from the barcode the view model got in initView.
+     */
+    private fun loadSelection() {
+        // Goes through the LiveData because a store can be picked while the selector covers this
+        // page: the indicator then appears once the page is started again. It is hidden by the
+        // result observer or a HIDE status.
+        viewModel.mLoadingStatusLiveData.value = LoadingStatus.LOADING
+        if(!TextUtils.isEmpty(skuId)){
+            viewModel.getSkuInfo(skuId)
+        }else{
+            viewModel.getSkuIdByBarCode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -167,14 +260,11 @@
         SMGUtil.postPageEvent(storeChk)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         code = intent?.getStringExtra("code")
         viewModel.code = code
-        // The elvis fallback keeps storeCode non-null even when the extra is absent, so the checks
-        // in onCreate see "" rather than null.
-        storeCode = intent?.getStringExtra("entityid") ?:""
+        readSelection(savedInstanceState)
         viewModel.storeCode = storeCode
-        skuId = intent?.getStringExtra("skuid")
         listId = intent?.getStringExtra("list_id")
         fromTag = intent?.getStringExtra("fromtag")
 
@@ -244,6 +334,11 @@
         viewModel.noProductLiveData.observe(this, NoProductObserver(this))
 
         viewModel.smgProductResultLiveData.observe(this, Observer {
+            // From here on the page displays this result. A result kept across recreation belongs
+            // to the selection displayed before, any other one to the requested selection.
+            shownSelection = retainedSelection ?: currentSelection()
+            retainedSelection = null
+
             hideLoadingProgress()
             findViewById<Group>(R.id.group_goods_detail).show()
             adapter.setData(it, true)
@@ -271,26 +366,44 @@
         // specModel does nothing.
         if(event!= null && event.eventid == provideId()){
             event.specModel?.let {
-                // Picking the SKU already shown returns early and triggers no reload.
-                if(it.skuid == skuId){
+                // Returns early only when the picked SKU is both requested and displayed. After a
+                // switch without a result the two differ, and picking either SKU loads again: the
+                // new one as a retry, the displayed one to go back to it.
+                val picked = ProductSelection(storeCode, it.skuid)
+                if(picked == currentSelection() && picked == shownSelection){
                     return
                 }
 
                 skuId = it.skuid
-                showLoadingProgress()
-                viewModel.getSkuInfo(it.skuid)
+                loadSelection()
             }
         }
     }
 
     fun onEventMainThread(event: RkSelectStoreModel) {
-        // A store picked in the selector is stored here, and the SKU is resolved again from the
-        // barcode.
-        storeCode = event.storeCode
-        viewModel.getSkuIdByBarCode()
+        // An unusable store code leaves the present store in place.
+        val pickedStoreCode: String? = event.storeCode
+        if(!isUsableStoreCode(pickedStoreCode)){
+            return
+        }
+
+        // The view model keeps its own copy of the store, which has to change before the reload.
+        // The selected SKU is kept, so the same specification is loaded for the new store.
+        storeCode = pickedStoreCode
+        viewModel.storeCode = storeCode
+        loadSelection()
     }
 
     private fun printErp() {
+        // saveStoreErpInfo takes no selection and works from the view model, so it cannot be
+        // pointed at the displayed product. While the page is behind the requested selection the
+        // tag could mix both, and printing is refused.
+        val shown = shownSelection
+        if(shown != null && shown != currentSelection()){
+            KWAppInternal.getInstance().toast.kwMakeToast(this, "所选规格或门店的商品信息还未加载，请稍后或重新选择")
+            return
+        }
+
         // The dialog's click listener calls saveStoreErpInfo, whose result is shown as a toast by
         // the printErpLiveData observer.
         val dlg = RKPrintPriceFlagDialogFragment.getInstance(DialogInterface.OnClickListener { dialogInterface, i ->
@@ -318,7 +431,9 @@
         // addProduct takes three callbacks: success, failure and loading state. On success the
         // guide list detail page opens for the returned guideId, and a click event records whether
         // an existing list or a new one was used.
-        guideViewModel.addProduct(supportFragmentManager, skuId, listId, storeCode, { type , guideId ->
+        // The product added is the displayed one, at the store it was loaded for.
+        val selection = displayedSelection()
+        guideViewModel.addProduct(supportFragmentManager, selection.skuId, listId, selection.storeCode, { type , guideId ->
             val url = String.format("https://w.shop.example/index.html?cmd=guide_assistant_detail&number=%s", guideId)
             RkhyIntercepterHelper.interrupt(this, url)
 
@@ -348,11 +463,13 @@
     }
 
     override fun clickSwitchAttr() {
-        // The dialog gets the current skuId, the loaded rkSkuModel and this page's provideId().
+        // The dialog gets the displayed skuId, the loaded rkSkuModel and this page's provideId().
+        // The displayed skuId is used so that the preselected spec and rkSkuModel belong together
+        // even after a switch that brought no result.
         // Its dismissal event then comes back to onEventMainThread above with the chosen spec.
         val specificationsDialog = KwStoreSpecificationsDialog.newInstance()
         specificationsDialog.provideId = provideId()
-        specificationsDialog.skuId = skuId
+        specificationsDialog.skuId = displayedSelection().skuId
         specificationsDialog.rkSkuInfoModel = viewModel.rkSkuModel
         specificationsDialog.show(supportFragmentManager,"KwStoreSpecificationsDialog")
 
@@ -360,6 +477,8 @@
     }
 
     override fun clickRmdFans() {
+        // Opens the members for the displayed product, not for a switch still without a result.
+        val skuId = displayedSelection().skuId
         ActivityUtils.openCmdOrH5(this, "https://w.shop.example/rkhy/rkhy-member/product-members?skuid=$skuId")
         SMGUtil.postClickEvent("点击机会人群")
     }
@@ -388,8 +507,11 @@
         model.empId = authAccount?.empId ?: ""
         model.type = 3
         model.linkType = "2"
-        model.storeCode = storeCode
-        model.skuId = skuId
+        // Store and SKU come from the displayed selection, so they match the picture, plan and
+        // coupon taken from the loaded rkSkuModel below.
+        val selection = displayedSelection()
+        model.storeCode = selection.storeCode
+        model.skuId = selection.skuId
         model.miniProgramCardPic = viewModel.rkSkuModel?.productPic
         model.sharePlusPlanId = viewModel.rkSkuModel?.sharePlusModel?.planId
         // Coupon fields are set only when the loaded SKU has a share-plus model with coupon info,
